The prepaid-oil list tests mostly check how many rows there are, plus one or two cells. After filtering to 2 December, the test confirms there are two rows and that the first is LYB17502. It never confirms which order was dropped or that the reset brings the orders back in their original order. After paying for fuel, only the paid row's amount is checked, so a list that reordered or changed a neighbouring row would still pass. The list tests should compare every row's order number, in order, wherever the expected rows are known.

Today the prepaid-oil tests wait for the adapter's count with await and then read single cells through row and text. The first test checks that row 0 is LYB17501 with 380 still to deduct. After pickDay to 2 December it waits for two rows and reads only row 0. After 5 December it waits for zero, and after tv_reset it waits for three and reads row 0 through a click. A count of three with LYB17501 on top would also pass if the other two rows were duplicates, or came back in a different order after the reset.

The expected contents are known from the file itself. In the unfiltered list, row 0 is LYB17501 and row 1 is LYB17502: the second test clicks row 1 and gets UnloadDetailActivity with LYB17502. Under the 2 December filter, row 1 opens PayOrderActivity with LYB17503. So the filtered list is LYB17502 then LYB17503, and the full list is most probably LYB17501, LYB17502, LYB17503. The click checks only give this order one row at a time, and only after navigation.

I want a way to state a whole list in one assertion. A small static column helper walks the adapter from 0 to its count, reads text(row(list, i), id) for each row, and returns the texts as a List of String. On top of it I add awaitRows. It takes the label await already uses, the list, the view id and the expected texts as varargs. It waits for the count to equal the number of expected texts, then compares Arrays.asList(expected) with column. Waiting first still matters because the adapter fills asynchronously, so the file's rule that counts are polled before rows are read still holds.

awaitRows is an instance method, not static like the other helpers. await comes from ServerTest and so far is only called from instance test methods, so I don't want to assume it is static. column has no such dependency and stays static, next to page and pickDay. The varargs array is effectively final, so the lambda given to await can capture it.

I considered writing the expected lists as several assertEquals calls on row(list, i), as the file already does for single rows. For three rows and three checkpoints that repeats the same lines many times. Each wait would also stay separate from what it waits for. A failed list comparison in JUnit prints both lists, which shows a missing or misplaced order far more clearly than the first mismatched cell would.

The first test changes as follows. The first wait becomes awaitRows with LYB17501, LYB17502 and LYB17503, and row 0's wallet text is still checked as 380. The 2 December wait becomes awaitRows with LYB17502 and LYB17503, which replaces the single row-0 check. The 5 December wait becomes awaitRows with no expected texts. It waits for an empty adapter and compares an empty list, as strict as the old count of zero. After the reset, awaitRows expects all three again in the original order. The click checks that follow, on PayOrderActivity, UnloadDetailActivity and LoadDetailActivity, stay exactly as they are, because they test navigation, not contents.

Here are two examples. Suppose the 2 December filter wrongly kept LYB17501 and LYB17503. Today the test waits for two rows, reads LYB17501 from row 0, fails, and reports a single mismatched string. With the new lines the comparison reports [LYB17502, LYB17503] against [LYB17501, LYB17503], which names the wrong order at once. Now suppose the reset returned LYB17501, LYB17503, LYB17502. Today the count of three and row 0 both pass, and so does the LoadDetailActivity check, which still finds LYB17501 on top. Under the new lines the comparison right after the reset fails.

The second test also gets awaitRows for its first wait, so its use of row 1 as LYB17502 is backed by a check rather than assumed. At the end, after the station dialog is dismissed and row 1 shows 200, I add two checks. One asserts the order numbers are still LYB17501, LYB17502, LYB17503. The other asserts row 0 still shows 380. Together they show that the fuel payment changed only its own row and did not move rows around, which the test's name promises. The existing 200 assertion reads row 1 immediately, so the list has already redrawn at that point. Reading the neighbours in the same state is therefore safe.

Some edge cases. column reads every row through row, so each row has to be bindable. The class's tall screen configuration exists so lists have rows to read, and three rows are fewer than the four that the deposits test reads on its confirmed page. An empty adapter gives an empty list without touching row. If the count never reaches the expected length, await fails with its own label, as it does today. I am not using the helper on the deposits pages. Their order-number view ids aren't used anywhere in the file, and for the confirmed page only row 3's back time is known, so any other expected values there would be invented.

For imports, java.util.ArrayList and java.util.List are needed for column and java.util.Arrays for the comparisons, placed in alphabetical order around Calendar. The second test's new check uses Arrays.asList directly, since it reads the list without waiting; the list is already loaded at that point.

The header comment names the helpers and says every count is polled with await before rows are read. I extend it to mention that awaitRows combines that wait with a full-list comparison and that column reads one view across all rows, so the description stays true. The comment above the first wait said the wait keeps the adapter from being read empty. It now also says the whole order-number column is read, in the order shown. The comment on the reset now speaks of the list rather than the count, since the list is what gets compared.

No check is weakened. Every previous assertion is either kept or replaced by a list comparison that contains it: LYB17501 at row 0, LYB17502 at row 0 of the filtered list, and the counts of 3, 2 and 0. The navigation checks, the server row checks and the deposits tests stay as they are.

@@ -5,7 +5,8 @@
  * logs in, taps an entry on the main screen's Me tab, captures the intent that tap started and
  * builds the target activity from it. Robolectric does not launch the activities a screen starts,
  * so each next screen is built by hand from the intent returned by started. Lists fill only after
- * requests answer, so every count is polled with await before rows are read. The helpers page,
+ * requests answer, so every count is polled with await before rows are read; awaitRows does that
+ * wait and then compares one view's text across every row, which column reads. The helpers page,
  * pickDay and signElsewhere find a deposits page by its state, set the day filter through the
  * private picker, and confirm a deposit on the server behind the app's back.
  */
@@ -55,7 +56,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,15 @@
         // Me page starts.
         OwnerPayOilListActivity screen = fromMe("13917000501", R.id.ll_oil_list, OwnerPayOilListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rl_more_pay);
-        // The list fills only once the oil request answers, so reading rows before this wait would
-        // find an empty adapter.
-        await("orders with oil", () -> list.getAdapter().getItemCount() == 3);
-        View first = row(list, 0);
-        assertEquals("LYB17501", text(first, R.id.tv_order_on));
-        assertEquals("待扣油款：¥380.0", text(first, R.id.tv_wallet));
-
-        // Month is given 1-based; for December 2 only two of the three orders remain.
+        // The list fills only once the oil request answers, so awaitRows waits for the count before
+        // it reads every row's order number, in the order the list shows them.
+        awaitRows("orders with oil", list, R.id.tv_order_on, "LYB17501", "LYB17502", "LYB17503");
+        assertEquals("待扣油款：¥380.0", text(row(list, 0), R.id.tv_wallet));
+
+        // Month is given 1-based; for December 2 only two of the three orders remain, and the
+        // whole list is compared so that the one left out is known to be LYB17501.
         pickDay(screen, 2026, 12, 2);
-        await("that day's", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("LYB17502", text(row(list, 0), R.id.tv_order_on));
+        awaitRows("that day's", list, R.id.tv_order_on, "LYB17502", "LYB17503");
         // Which screen a row opens follows its order: this row starts PayOrderActivity with only
         // the order number, while the next tap starts UnloadDetailActivity with the whole
         // serialized order.
@@ -93,10 +95,11 @@
         assertEquals("LYB17502", ((LybOrder) started(screen, UnloadDetailActivity.class).getSerializableExtra("order")).getOrderNo());
 
         pickDay(screen, 2026, 12, 5);
-        await("none that day", () -> list.getAdapter().getItemCount() == 0);
-        // The reset control drops the day filter, so the count returns to the unfiltered three.
+        awaitRows("none that day", list, R.id.tv_order_on);
+        // The reset control drops the day filter, so the list returns to the unfiltered three in
+        // their first order.
         tap(screen, R.id.tv_reset);
-        await("all again", () -> list.getAdapter().getItemCount() == 3);
+        awaitRows("all again", list, R.id.tv_order_on, "LYB17501", "LYB17502", "LYB17503");
         row(list, 0).performClick();
         assertEquals("LYB17501", ((LybOrder) started(screen, LoadDetailActivity.class).getSerializableExtra("order")).getOrderNo());
 
@@ -112,7 +115,7 @@
     public void inTransitOrderPrepaysFreightThenFuelsAtAStationAndItsRowFollows() {
         OwnerPayOilListActivity screen = fromMe("13917000501", R.id.ll_oil_list, OwnerPayOilListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rl_more_pay);
-        await("orders with oil", () -> list.getAdapter().getItemCount() == 3);
+        awaitRows("orders with oil", list, R.id.tv_order_on, "LYB17501", "LYB17502", "LYB17503");
         // This row shows 300 before anything is paid; after the 100 of fuel below it shows 200,
         // while the 800 freight prepayment leaves it unchanged.
         assertEquals("待扣油款：¥300.0", text(row(list, 1), R.id.tv_wallet));
@@ -158,6 +161,10 @@
         // read again.
         click(awaitDialog(R.id.tv_tip_msg), R.id.btn_dismiss1);
         assertEquals("待扣油款：¥200.0", text(row(list, 1), R.id.tv_wallet));
+        // Paying keeps the rows where they were, so row 1 is still LYB17502 and the row above it
+        // keeps its own 380.
+        assertEquals(Arrays.asList("LYB17501", "LYB17502", "LYB17503"), column(list, R.id.tv_order_on));
+        assertEquals("待扣油款：¥380.0", text(row(list, 0), R.id.tv_wallet));
     }
 
     @Test
@@ -243,6 +250,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Every row's text in the view with that id, from the first row to the last. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Rows are read through row() one by one, so each of them has to be laid out on the tall
+        // screen the class is configured with.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Awaits as many rows as texts expected, then compares every row's text with them in order. */
+    void awaitRows(String what, RecyclerView list, int id, String... expected) {
+        // The count is awaited first because the adapter fills asynchronously; no expected texts
+        // means the list must end up empty.
+        await(what, () -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), column(list, id));
+    }
+
     /** The deposits' page for that state (1 to confirm, 2 confirmed), which the pager has made. */
     static View page(YaMoneyActivity screen, int state) {
         // Only fragments the pager has already attached are searched; a page it has not made yet
